In the love host list, every row has the same tappable controls, and nothing tells a screen reader user which host each one belongs to. The wear control reads only its own caption, the renew control has the same problem, and the avatar is a tappable picture that the adapter gives no description. None of them is announced as a button. Stepping through several rows therefore gives the same words again and again. Each tappable view should be announced as a button, and each should make clear whose row it is in. What the rows show and what a tap does must stay as they are.

Each row attaches click listeners to four views: tvWear, tvRenew, ivAvatar and tvNick. Sighted users connect a control to its host by position, because the nickname sits in the same row. A screen reader moves from view to view, so that link is lost. The caption of tvWear depends only on isWear, which leaves two possible strings for the whole list. The avatar gets a listener here but no description. The layout may supply one, but a fixed layout string could not name the host anyway.

The second gap is the role. A TextView with a click listener still reports itself as a TextView, and an ImageView as an ImageView. A user hears a piece of text with no clear sign that it is a control. Both gaps sit at the point where the adapter makes these views tappable, so this class is the right place to close them.

The obvious route is to call setContentDescription on each view during bind. I decide against it because it stores a second copy of the caption. If anything later changes the text of tvWear without a full bind, the spoken label would still announce the old action, which is worse than an incomplete one. It also does nothing about the role. An accessibility delegate solves both: it answers when the service asks, reads the caption from the view at that moment, and can report the Button class name in the same call.

For the host's name I read the text of tvNick and do not go back to data.getNickname(). The text view holds what the row displays, with the format string applied and its HTML already parsed, so the spoken name and the visible name cannot differ. The price is that any fixed words in the format string are spoken too, which seems acceptable because they are on screen as well. The delegate needs only that one view. It holds neither the position nor the item, so a recycled row cannot leave it with stale data.

Take a row whose tvNick shows "Host A" and whose isWear is 1. Today the wear control offers only its text, "取消佩戴". With the delegate its description becomes "取消佩戴，Host A" and its class is reported as a button. A second row showing "Host B" with isWear 0 goes from "为Ta代言" to "为Ta代言，Host B". The avatar in the first row becomes "头像，Host A", with the word for avatar supplied as a constant because an image has no caption to read.

The nickname is the exception. It already says whose row it is, so adding the host would speak the name twice. The delegate compares the view with tvHost and, when they match, reports the button role and leaves the text alone. The caption of tvRenew is not set in the lines around its listener and probably comes from the layout. That should be checked, since an empty caption would leave a description that starts with the comma.

Nothing changes for the code that uses the adapter. LoveHostActivity builds it from an empty mutable list and reads a ListBean back from data by position, and neither the constructor nor the list is affected. The listeners keep their arguments, and the delegate calls the superclass first, so the default node information is still filled in before the class name and description are set. The new strings are literals in Chinese, which matches how the wear captions are already written here.

A test should bind a row, ask each of the four views for its AccessibilityNodeInfo, and check the class name on all of them and the description on all but the nickname. The case I most want pinned down is reuse: bind one holder for Host A with isWear 1, then bind it again for Host B with isWear 0, and expect only Host B and the second caption. Another should change the text of tvWear directly after binding and confirm that the description follows it.

@@ -2,13 +2,16 @@
  * Binds LoveHostResponse.ListBean items into item_love_host rows. For each row it looks up cached
  * child views and loads the avatar. It fills the group name, level, nickname, wear label, love
  * value and expiry, rendering the format strings as HTML, and attaches click listeners that
- * capture the row's position or item.
+ * capture the row's position or item. The tappable views are presented to accessibility services
+ * as buttons that name the host of their row.
  */
 package app.love;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,33 @@
 import java.util.List;
 
 public final class LoveHostAdapter extends BaseListAdapter {
+    /**
+     * Presents a tappable view of a row as a button that names the host of that row. The label is
+     * read from the views when it is asked for, so it always matches what the row shows.
+     */
+    private static final class HostActionDelegate extends View.AccessibilityDelegate {
+        private static final String AVATAR_LABEL = "头像";
+
+        private final TextView tvHost;
+
+        HostActionDelegate(TextView tvHost) {
+            this.tvHost = tvHost;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(Button.class.getName());
+            // The nickname already says whose row it is, so it keeps its own text.
+            if (view == tvHost) {
+                return;
+            }
+            // An image has no caption to read, so the avatar gets a fixed one.
+            CharSequence label = view instanceof TextView ? ((TextView) view).getText() : AVATAR_LABEL;
+            info.setContentDescription(label + "，" + tvHost.getText());
+        }
+    }
+
     public LoveHostListener loveListener;
 
     public LoveHostAdapter(List data) {
@@ -58,11 +88,19 @@
         tvWear.setText(data.getIsWear() == 1 ? "取消佩戴" : "为Ta代言");
         tvLoveNum.setText(Html.fromHtml(String.format(getString(R.string.love_mine_value_format), data.getLoveNum())));
         tvEndTime.setText(Html.fromHtml(String.format(getString(R.string.love_expire_format), data.getEndTime())));
+        // The captions above repeat from row to row; the delegate adds the host when they are spoken.
+        // It holds only the nickname view, not the position or the item.
+        HostActionDelegate actionDelegate = new HostActionDelegate(tvNick);
         // Listeners are created anew on each bind so they hold this row's current position and
         // item rather than those of a recycled row.
         tvWear.setOnClickListener(new MultiClickListener(this, position, data, 0));
         tvRenew.setOnClickListener(new IndexedClickListener(this, position, 0));
         ivAvatar.setOnClickListener(new LoveHostItemClickListener(this, data, 0));
         tvNick.setOnClickListener(new LoveHostItemClickListener(this, data, 1));
+        // Every view that takes a tap above is also announced as a button.
+        tvWear.setAccessibilityDelegate(actionDelegate);
+        tvRenew.setAccessibilityDelegate(actionDelegate);
+        ivAvatar.setAccessibilityDelegate(actionDelegate);
+        tvNick.setAccessibilityDelegate(actionDelegate);
     }
 }
